Scrolling a long list of images is slower than it needs to be. The three image workers serve requests strictly oldest first. When a list is flung, the rows now on screen wait behind every row that was scrolled past. Each of those stale requests still downloads, decodes and, for circle options, crops a full bitmap that the reused view will never show. Two queued requests for the same image also decode it twice.

The rows currently being shown should load first. Requests for views that have moved on should cost no network or decode time.

Today `displayImage` records the latest key for each view in `mViewUrlMap` and hands a Runnable to `mExecutor`, which comes from `Executors.newFixedThreadPool(3)`. That pool queues extra work FIFO. The worker calls `loadBitmap` unconditionally, then `toCircle` when `isCircle`, caches the result and posts it. Only the posted Runnable on the main thread compares `key` with `mViewUrlMap.get(imageView)` and drops the bitmap if the view was reused. So the staleness check happens after all the expensive work is done.

In a list adapter (avatars, shop logos, goods images), one fling can rebind the same few ImageViews many times. Say 3 workers are busy and 27 requests are queued: rows 4 through 30 in the order they were bound. Rows 4 to 25 have already left the screen and their views now carry later keys. The pool still runs 4, 5, 6, … in turn. Each one possibly downloads over HTTP and then decodes to screen width. For a circle option, each also allocates a second size×size ARGB_8888 bitmap. Rows 26 to 30, which the user is looking at, start last. This is the hot path of every image list in the app, so the waste is multiplied by every scroll.

I want two changes to scheduling. First, the newest waiting request should start first. I can get that with a `ThreadPoolExecutor` of 3 core and 3 max threads. Its work queue is a `LinkedBlockingDeque` whose `offer` inserts at the head. `ThreadPoolExecutor.execute` puts work into the queue through `offer` once the core threads are busy, and workers take from the head, so the deque behaves as a stack. Second, a worker should check staleness before it does anything. If the view's current key no longer equals the task's key, the worker returns at once: no download, no decode.

I also considered cancelling the older Future when a view is rebound. That needs `submit` and a map from view to Future, and it still cannot stop a download already in progress. The staleness check on a plain Runnable is smaller and covers the common case. The queued task becomes a near no-op when it reaches the head.

Reading `mViewUrlMap` from workers creates a correctness issue. The map is a `WeakHashMap` that is today touched only on the main thread. `WeakHashMap.get` is not read-only either: it expunges cleared entries and restructures its table. Calling it from three workers while the main thread calls `put` would be a data race. So I wrap the map with `Collections.synchronizedMap`. The calls in `displayImage` (put) and in the post-back (get) keep their form and simply become synchronized. The lock is held only for a hash lookup, so contention with the UI thread is negligible. I will put a short comment on the field saying why.

To avoid writing the comparison three times, I add a tiny private helper that reports whether a view has since been asked for another key. I also move the main-thread post into a helper. The worker now posts from two places: the normal path and a new early cache hit.

That early cache hit addresses the duplicate-decode half of the problem. Take a view that is bound twice to the same key, for example when an adapter calls `notifyDataSetChanged` before the first load finishes. Or take two different views showing the same logo. Both requests are queued. Today both decode the same file and both `put` into `mMemoryCache`. With the check, the second worker finds the bitmap already cached under `key` and just posts it. This reuses the cache that already exists, with the same key semantics, so circle and plain entries stay separate as before. I apply the same reuse in `loadImage`'s worker: a preload queued behind a display of the same plain URL no longer decodes a second time. Its listener still gets the bitmap on the main thread, exactly as a fresh load would have delivered it.

There is a second staleness check, just before `toCircle`. Cropping allocates a new bitmap the size of the shorter edge of a screen-width decode. If the view has already moved on after `loadBitmap` returned, I skip the crop and the cache write. The plain decode is not cached under the circle key because only the circled form is ever stored there. In the non-circle path the decode is already paid for, so I still cache it and post it. The main-thread check then drops it for the view, but a later scroll back finds it in memory.

I need to be honest about the one behavioural shift. A request whose view was reused before the request started no longer fills the memory or disk cache. Today, scrolling back to a row skipped during a fling may find its image already cached, because the stale request ran anyway. With the new lines it is requested again. Under LIFO it goes to the front of the queue, so it starts as soon as a worker frees up. I think this is the right trade: work for rows the user may never revisit is spent only on demand.

Two examples make the before and after concrete. Consider a circle avatar request for key "u#circle" whose view is rebound to "v#circle" while the request is still queued. Today the worker downloads u if needed, decodes it, crops it, caches "u#circle", and the post drops it. With the new lines the worker returns on its first check and touches neither network nor disk. Now consider two queued plain requests for "w" on different views. Today both decode. With the new lines, the second finds "w" in `mMemoryCache` and posts it directly.

Other things stay as they are. Callers of `displayImage`, `loadImage` and `getCacheFile` keep their signatures and keys. The pool still runs at most three tasks at once. `loadImage`'s immediate cache hit still calls the listener on the caller's thread. The file header comment describes the worker flow, so I extend it to mention newest-first ordering and the early drop. I also update the executor's field comment to say that waiting requests start newest first. `Executors` is no longer referenced, so its import goes; `Collections`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in.

A test should pin down the ordering and the skipping. Queue five requests on a pool whose three workers are blocked, then release them. The last request submitted must be the first of the queued ones to run. A request whose view key was changed before it ran must never reach `loadBitmap`; a fake URL that would fail loudly if fetched can show that. Two requests for the same key should decode once. Finally, for a circle request that turns stale during decode, nothing should be cached under the circle key.

@@ -3,7 +3,9 @@
  * at once. Otherwise it shows the placeholder and has a worker take the disk file, downloading it
  * first if missing. The worker downsamples the file to screen width, crops it to a circle if
  * asked, caches it, and posts it to the view. mViewUrlMap keeps the latest key for each view, so a
- * late result for a reused view is dropped. loadImage fills the same caches without a view.
+ * late result for a reused view is dropped, and a queued request for a reused view is dropped
+ * before it downloads or decodes anything. The newest queued request runs first. loadImage fills
+ * the same caches without a view.
  * setContext must be called first; until then no load is started.
  */
 package com.model.image;
@@ -30,10 +32,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络图片加载：先显示占位图，在后台线程从内存缓存、磁盘缓存或网络取图，
@@ -52,12 +57,18 @@
 	private final LruCache<String, Bitmap> mMemoryCache;
 	/**
 	 * At most three downloads or decodes run at once; further requests wait in the executor's
-	 * queue.
-	 */
-	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+	 * queue, and the newest waiting request starts first, so the rows a list shows now are served
+	 * before rows that were scrolled past.
+	 */
+	private final ExecutorService mExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LifoBlockingDeque());
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-	/** 每个 ImageView 当前要显示的地址，列表复用时只显示最后一次请求的图片 */
-	private final Map<ImageView, String> mViewUrlMap = new WeakHashMap<ImageView, String>();
+	/**
+	 * 每个 ImageView 当前要显示的地址，列表复用时只显示最后一次请求的图片。
+	 * Workers read it too, so every access is synchronized; WeakHashMap changes itself even on get.
+	 */
+	private final Map<ImageView, String> mViewUrlMap = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private ImageLoader() {
 		// sizeOf returns byte counts, so this limit is in bytes. For example, a 256 MB heap gives
@@ -130,27 +141,52 @@
 
 			@Override
 			public void run() {
-				Bitmap bitmap = loadBitmap(url, reqWidth);
+				// The view may have been reused for another address while this request waited in
+				// the queue; then the download and decode are skipped entirely.
+				if (isStale(imageView, key)) {
+					return;
+				}
+				// Another request for the same key may have filled the cache in the meantime.
+				Bitmap bitmap = mMemoryCache.get(key);
+				if (bitmap != null) {
+					postToView(imageView, key, bitmap);
+					return;
+				}
+				bitmap = loadBitmap(url, reqWidth);
 				if (bitmap == null) {
 					return;
 				}
 				if (isCircle) {
+					if (isStale(imageView, key)) {
+						// The circled copy is only wanted for this view, so it is not made.
+						return;
+					}
 					bitmap = toCircle(bitmap);
 				}
 				// The cache holds the processed bitmap, already circled when isCircle, under the
 				// key that includes "#circle".
 				mMemoryCache.put(key, bitmap);
-				final Bitmap result = bitmap;
-				mMainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// 控件已被复用去显示其它图片时不再设置
-						if (key.equals(mViewUrlMap.get(imageView))) {
-							imageView.setImageBitmap(result);
-						}
-					}
-				});
+				postToView(imageView, key, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * @return true when the view has since been asked to show another key
+	 */
+	private boolean isStale(ImageView imageView, String key) {
+		return !key.equals(mViewUrlMap.get(imageView));
+	}
+
+	private void postToView(final ImageView imageView, final String key, final Bitmap bitmap) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 控件已被复用去显示其它图片时不再设置
+				if (!isStale(imageView, key)) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		});
 	}
@@ -193,10 +229,15 @@
 
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url, reqWidth);
-				if (bitmap != null) {
-					mMemoryCache.put(url, bitmap);
-				}
+				// A display of the same plain URL may have filled the cache while this waited.
+				Bitmap loaded = mMemoryCache.get(url);
+				if (loaded == null) {
+					loaded = loadBitmap(url, reqWidth);
+					if (loaded != null) {
+						mMemoryCache.put(url, loaded);
+					}
+				}
+				final Bitmap bitmap = loaded;
 				if (listener != null) {
 					mMainHandler.post(new Runnable() {
 
@@ -322,4 +363,18 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return output;
 	}
+
+	/**
+	 * Work queue that hands out the most recently offered task first. ThreadPoolExecutor offers
+	 * tasks with offer and takes them from the head, so inserting at the head makes it a stack.
+	 */
+	private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
 }
